WireGuardConfig.parse spells out the same steps again and again. Four failures about the config as a whole each repeat the same section and location. The rule for merging repeated list keys sits inside the line scan and writes straight into a section's internal map. Both the interface and the peer code must remember to check for leftover attributes once they have read theirs. Tidy this up so that each rule is stated once and a section looks after its own attributes. Parsed configs, failure reasons, reported texts and the order of checks must stay exactly as they are.

parse does two jobs. It scans the text into one Attributes object per section header, and it then turns those objects into an Interface and a list of Peer values. Both jobs work, but several small rules are written out where they are used instead of where they belong. That makes the function longer than its logic, and it leaves a few conventions that the next person has to copy correctly.

The clearest case is the merge of repeated keys. The scan lowercases the key, reads section.values, keeps the earlier value only if the key is one of address, dns, allowedips or excludedips, joins the two with a comma, and otherwise falls back to the new value. All of this is one chained expression with takeIf, let and an elvis operator, and the set of keys is created inside the lambda. It also forces values to be accessible to the companion object, although the map is the internal state of Attributes.

I want Attributes to own that rule through an add function which takes the key and the value. It lowercases the key, looks up the earlier value, and joins the two only when there is an earlier value and the key is in LIST_KEYS. With that in place the scan no longer needs the map, so values can be private. The comment above the map says that parse stores the keys lowercased, so it has to name add instead.

Two inputs show that the merge keeps its meaning. If a peer has AllowedIPs = 10.0.0.0/24 and later allowedips = fd00::/64, the present expression finds the first value under allowedips and stores "10.0.0.0/24, fd00::/64"; add finds the same earlier value and builds the same string. If an interface has MTU = 1280 and then MTU = 1420, takeIf gives null today and the elvis operator stores "1420". In add the key mtu is not in LIST_KEYS, so the else branch stores "1420" as well.

The second repetition is the error for the config as a whole. An unknown header, a line with bad syntax, an attribute before any header and a wrong number of interface sections all build a BadConfigException with Section.CONFIG and Location.TOP_LEVEL. Only the reason and the text differ. A private configError function in the companion object can take those two and return the exception. I let it return the exception rather than throw it, so that each call site still shows the throw keyword, and the elvis branches read as they do now.

The third is the leftover check. The interface code and the peer code each wrap their constructor in with and append also { checkAllRead() }. If someone forgets that tail, unknown attributes in that section pass silently. A readAll function on Attributes can run a building block with the section as receiver and call checkAllRead afterwards. checkAllRead can then be private, so code outside the class has no separate final step to remember.

The order inside readAll matters. Kotlin evaluates the constructor arguments before the constructor call returns, so every read has removed its key by the time the check runs. Take a peer that has all its required attributes, plus PersistentKeepalive = abc and Foo = 1. Today the failed integer conversion ends the work before also is reached, so the keepalive is reported and not foo. With readAll the block fails in the same place, before checkAllRead. If the keepalive is 25 instead, both forms reach the check and report foo with UNKNOWN_ATTRIBUTE.

Two conversions are repeated as well. ExcludedApplications and IncludedApplications both split their text into a set, and ListenPort, MTU and PersistentKeepalive all pass String::toInt. I give these the names strings and int, next to networks, which already does this for address lists. strings must not copy the emptySet fallback from networks. An absent application filter is null today, and it has to remain different from an empty one.

It is tempting to go further and build networks on top of strings, because both begin with Attribute.split. I leave networks alone. Its IpNetwork::parseIpNetwork call runs inside the lambda given to get, and get is probably where a parse failure is turned into a BadConfigException for the right location. Mapping after strings has returned would move that call outside get, and a malformed network could then surface as a different exception. For the same reason, strings and int hand their whole conversion to get.

The selection of sections can be simpler too. The scan creates only INTERFACE and PEER sections, so a single partition on Section.INTERFACE gives the same two lists as the two filters, each in text order. For the requirement of exactly one interface, singleOrNull returns null both for an empty list and for a list of two. A text with no [Interface] header and a text with two of them therefore still fail with MISSING_SECTION and the text "[Interface]", and this still happens before any attribute is read.

I considered moving the whole construction of Interface and Peer into Attributes as well. That would shorten parse further, but it would mostly relocate lines that are not duplicated, and it would tie a small key store to both result types. Keeping the constructors in parse leaves the format readable in one place, while the helpers carry the rules. The signature of parse and its Throws annotation do not change, so the profile scan and the file import, which both call it with a string, need no change.

The existing tests already compare a config text with its written form and expect BadConfigException for bad texts. Beyond that, a test should pin down the parts this work touches: a list key repeated in different case is joined, a repeated MTU keeps the last value, and zero or two interface sections give MISSING_SECTION. It should also cover a leftover key in an interface and in a peer, and a section with both a malformed number and an unknown key, where the number has to be reported first. An absent application filter should stay null.

@@ -70,10 +70,19 @@
      */
     private class Attributes(val section: Section) {
         /**
-         * parse stores keys lowercased and lookups lowercase too, so attribute names are
+         * add stores keys lowercased and lookups lowercase too, so attribute names are
          * case-insensitive.
          */
-        val values = mutableMapOf<String, String>()
+        private val values = mutableMapOf<String, String>()
+
+        /**
+         * A repeated list key extends the earlier value; any other repeated key replaces it.
+         */
+        fun add(key: String, value: String) {
+            val name = key.lowercase()
+            val earlier = values[name]
+            values[name] = if (earlier != null && name in LIST_KEYS) "$earlier, $value" else value
+        }
 
         fun <T : Any> get(key: String, location: Location, parse: (String) -> T): T? {
             // remove, not get: reading consumes the key so checkAllRead sees only keys nobody
@@ -105,15 +114,37 @@
             get(key, location) { Attribute.split(it).map(IpNetwork::parseIpNetwork).toSet() } ?: emptySet()
 
         /**
+         * An absent key gives null, not an empty set, so an unset filter stays unset.
+         */
+        fun strings(key: String, location: Location) = get(key, location) { Attribute.split(it).toSet() }
+
+        fun int(key: String, location: Location): Int? = get(key, location, String::toInt)
+
+        /**
          * Reports only the first leftover key, at TOP_LEVEL; it must run after every read of the
-         * section, which the also blocks below ensure.
-         */
-        fun checkAllRead() = values.keys.firstOrNull()?.let {
+         * section, which readAll ensures.
+         */
+        private fun checkAllRead() = values.keys.firstOrNull()?.let {
             throw BadConfigException(section, Location.TOP_LEVEL, Reason.UNKNOWN_ATTRIBUTE, it)
         }
+
+        /**
+         * Builds a value from this section; build has consumed every key it knows before
+         * checkAllRead runs.
+         */
+        fun <T> readAll(build: Attributes.() -> T): T = build().also { checkAllRead() }
     }
 
     companion object {
+        // Lowercased, as Attributes stores its keys.
+        private val LIST_KEYS = setOf("address", "dns", "allowedips", "excludedips")
+
+        /**
+         * A failure of the config as a whole, not of one attribute in a section.
+         */
+        private fun configError(reason: Reason, text: String) =
+            BadConfigException(Section.CONFIG, Location.TOP_LEVEL, reason, text)
+
         @Throws(BadConfigException::class)
         fun parse(text: String): WireGuardConfig {
             val sections = mutableListOf<Attributes>()
@@ -126,31 +157,27 @@
                     line.equals("[Interface]", true) -> sections += Attributes(Section.INTERFACE)
                     line.equals("[Peer]", true) -> sections += Attributes(Section.PEER)
                     // Any other bracketed line, e.g. [Peers], is an unknown section.
-                    line.startsWith("[") -> throw BadConfigException(Section.CONFIG, Location.TOP_LEVEL, Reason.UNKNOWN_SECTION, line)
+                    line.startsWith("[") -> throw configError(Reason.UNKNOWN_SECTION, line)
                     else -> {
                         // Attribute.parse returns an Optional; a line it rejects is reported as a
                         // syntax error carrying the line.
                         val attribute = Attribute.parse(line).orElse(null)
-                            ?: throw BadConfigException(Section.CONFIG, Location.TOP_LEVEL, Reason.SYNTAX_ERROR, line)
+                            ?: throw configError(Reason.SYNTAX_ERROR, line)
                         // An attribute before the first header belongs to no section and is
                         // refused.
                         val section = sections.lastOrNull()
-                            ?: throw BadConfigException(Section.CONFIG, Location.TOP_LEVEL, Reason.MISSING_SECTION, line)
-                        val key = attribute.key.lowercase()
-                        section.values[key] = section.values[key]?.takeIf { key in setOf("address", "dns", "allowedips", "excludedips") }
-                            ?.let { "$it, ${attribute.value}" } ?: attribute.value
+                            ?: throw configError(Reason.MISSING_SECTION, line)
+                        section.add(attribute.key, attribute.value)
                     }
                 }
             }
-            val interfaces = sections.filter { it.section == Section.INTERFACE }
+            // The scan creates no other kinds, so every section that is not an interface is a peer.
+            val (interfaceSections, peerSections) = sections.partition { it.section == Section.INTERFACE }
             // Exactly one [Interface] is required; none or two both fail with MISSING_SECTION
             // naming [Interface].
-            if (interfaces.size != 1) {
-                throw BadConfigException(Section.CONFIG, Location.TOP_LEVEL, Reason.MISSING_SECTION, "[Interface]")
-            }
-            // Arguments run in order inside with, so every get has consumed its key before
-            // checkAllRead runs in also.
-            val interfaze = with(interfaces[0]) {
+            val interfaceSection = interfaceSections.singleOrNull()
+                ?: throw configError(Reason.MISSING_SECTION, "[Interface]")
+            val interfaze = interfaceSection.readAll {
                 Interface(
                     networks("Address", Location.ADDRESS),
                     get("DNS", Location.DNS) {
@@ -158,17 +185,17 @@
                         // than rejected, so they never reach parseIpAddress.
                         Attribute.split(it).filter(IpAddressValidator::isIpAddress).map(IpAddress::parseIpAddress).toSet()
                     } ?: emptySet(),
-                    get("ExcludedApplications", Location.EXCLUDED_APPLICATIONS) { Attribute.split(it).toSet() },
-                    get("IncludedApplications", Location.INCLUDED_APPLICATIONS) { Attribute.split(it).toSet() },
+                    strings("ExcludedApplications", Location.EXCLUDED_APPLICATIONS),
+                    strings("IncludedApplications", Location.INCLUDED_APPLICATIONS),
                     require("PrivateKey", Location.PRIVATE_KEY) { KeyPair(Key.fromBase64(it)) },
-                    get("ListenPort", Location.LISTEN_PORT, String::toInt),
-                    get("MTU", Location.MTU, String::toInt),
-                ).also { checkAllRead() }
+                    int("ListenPort", Location.LISTEN_PORT),
+                    int("MTU", Location.MTU),
+                )
             }
             // Peers keep the order of their sections in the text; Endpoint is required, so a peer
             // without one fails with MISSING_ATTRIBUTE.
-            val peers = sections.filter { it.section == Section.PEER }.map {
-                with(it) {
+            val peers = peerSections.map {
+                it.readAll {
                     Peer(
                         get("Name", Location.TOP_LEVEL) { name -> name },
                         require("PublicKey", Location.PUBLIC_KEY, Key::fromBase64),
@@ -176,8 +203,8 @@
                         networks("AllowedIPs", Location.ALLOWED_IPS),
                         networks("ExcludedIPs", Location.TOP_LEVEL),
                         get("PresharedKey", Location.PRE_SHARED_KEY, Key::fromBase64),
-                        get("PersistentKeepalive", Location.PERSISTENT_KEEPALIVE, String::toInt),
-                    ).also { checkAllRead() }
+                        int("PersistentKeepalive", Location.PERSISTENT_KEEPALIVE),
+                    )
                 }
             }
             return WireGuardConfig(interfaze, peers)
